The two converters in this DTO, one for Pro and one for CPI messages, each carry their own copy of the code that wraps the uploaded payload and dynamic configuration files into ByteArray values. The copies must agree on subtle rules: a zero-length payload is kept, a zero-length dynamic configuration is dropped, the title is the form field name, and the encoding label is UTF-8. Today those rules and their comments live in two places, so a fix to one converter can quietly miss the other. Keep each rule in one place, with exactly the same results for both converters.

Both getProUploadedMessageDto and getCpiUploadedMessageDto end with the same two blocks. The first checks payload for null. If it is set, it builds a ByteArray, sets its title from payload.getName(), sets its bytes from payload.getBytes() and sets its encoding to "UTF-8". Otherwise it sets the DTO payload to null. The second does the same for dynamicConfiguration, with one extra condition: dynamicConfiguration.getBytes().length != 0. These two rules differ on purpose, and the Pro converter explains them in comments. The CPI converter only says that "the empty-file rule from the Pro converter applies here too", so its correctness depends on the other method staying in step.

The cause is plain copy and paste. The two target DTOs have different platform-specific setters, so the converters were written side by side, and the shared file-wrapping tail came along in both. Nothing forces the copies to stay equal. If someone changes the encoding label, or switches the title to the original filename, in one method only, Pro and CPI messages built from the same form would silently differ.

My plan is to move the wrapping into three private helpers at the end of the class. toByteArray takes a MultipartFile and builds the ByteArray with title, bytes and encoding, and the comments about getName and the UTF-8 label move with it. wrapPayload applies the "null payload gives null, anything else is wrapped" rule. wrapDynamicConfiguration applies the "null or zero-length gives null" rule. Each converter then ends with uploadedMessageDto.setPayload(wrapPayload()) and uploadedMessageDto.setDynamicConfiguration(wrapDynamicConfiguration()), right after the setDirection line that already sits there. The explanatory comments move onto the helpers, so the stale cross-reference in the CPI method goes away instead of pointing at code that no longer holds the rule.

I also considered a single helper that fills orderNumber, direction, payload and dynamicConfiguration on the common AbstractUploadedMessageDto. That would remove more lines. But it depends on those setters being declared on the abstract base, which is probably true but still has to be checked, and it would also merge the orderNumber and direction copies. Limiting the helpers to the file handling keeps the change inside what this class certainly owns. It still removes the part where the two behaviours can actually drift apart.

The helper names avoid a get prefix on purpose. The class is annotated with Lombok and is bound from request data, so I do not want anything that looks like a property accessor. The helpers are private in any case. toByteArray can be static because it only touches its argument. The other two read the instance fields, just as the inline blocks do.

Behaviour must stay identical, including the order of side effects. The payload is still wrapped before the dynamic configuration. Any IOException from getBytes still propagates out of the public converter, because every helper declares throws IOException. The dynamic configuration check still calls getBytes once for the length test and again inside toByteArray, exactly as today. getUploadedMessageDto and its callers, including the service that adds message.getUploadedMessageDto() to the package's message list, get the same objects as before.

Take a message whose payload is an uploaded part named "payload" with zero bytes and whose dynamicConfiguration is a part with zero bytes. Today the Pro converter produces a payload ByteArray titled "payload", with an empty byte array and encoding "UTF-8", and a null dynamic configuration. With the helpers, wrapPayload sees a non-null payload and wraps it, and wrapDynamicConfiguration sees length 0 and returns null, so the result is the same. For a CPI message with a null payload and a 12-byte dynamic configuration part named "dc", both today and afterwards the payload is null and the dynamic configuration is a ByteArray titled "dc" holding those 12 bytes with encoding "UTF-8".

A test should pin down the asymmetry for both converters at once. Build one UploadedMessageExtendedDto with a senderParty set and another with a modelStepId set, each given an empty payload and an empty dynamicConfiguration. Assert that the payload comes back non-null with length 0, that the dynamic configuration is null, and that title and encoding match the form field name and "UTF-8". A second case with a null payload should assert a null DTO payload for both platforms.

@@ -105,32 +105,8 @@
         uploadedMessageDto.setOrderNumber(orderNumber);
 
         uploadedMessageDto.setDirection(direction);
-        // A payload file is wrapped even when it has zero bytes; only a null payload yields a null
-        // DTO payload.
-        if (payload != null) {
-            ByteArray byteArray = new ByteArray();
-            // MultipartFile.getName returns the form field name, not the client's original file
-            // name.
-            byteArray.setTitle(payload.getName());
-            byteArray.setBytes(payload.getBytes());
-            // This only labels the bytes as UTF-8; they are stored exactly as they were uploaded.
-            byteArray.setEncoding("UTF-8");
-            uploadedMessageDto.setPayload(byteArray);
-
-        } else {
-            uploadedMessageDto.setPayload(null);
-        }
-        // Unlike the payload, a zero-length dynamic configuration counts as absent and becomes
-        // null.
-        if (dynamicConfiguration != null && dynamicConfiguration.getBytes().length != 0) {
-            ByteArray byteArray = new ByteArray();
-            byteArray.setTitle(dynamicConfiguration.getName());
-            byteArray.setBytes(dynamicConfiguration.getBytes());
-            byteArray.setEncoding("UTF-8");
-            uploadedMessageDto.setDynamicConfiguration(byteArray);
-        } else {
-            uploadedMessageDto.setDynamicConfiguration(null);
-        }
+        uploadedMessageDto.setPayload(wrapPayload());
+        uploadedMessageDto.setDynamicConfiguration(wrapDynamicConfiguration());
 
         return uploadedMessageDto;
     }
@@ -152,29 +128,38 @@
         uploadedMessageDto.setOrderNumber(orderNumber);
 
         uploadedMessageDto.setDirection(direction);
-        if (payload != null) {
-            ByteArray byteArray = new ByteArray();
-            byteArray.setTitle(payload.getName());
-            byteArray.setBytes(payload.getBytes());
-            byteArray.setEncoding("UTF-8");
-            uploadedMessageDto.setPayload(byteArray);
-
-        } else {
-            uploadedMessageDto.setPayload(null);
-        }
-        // The empty-file rule from the Pro converter applies here too: zero bytes give a null
-        // dynamic configuration.
-        if (dynamicConfiguration != null && dynamicConfiguration.getBytes().length != 0) {
-            ByteArray byteArray = new ByteArray();
-            byteArray.setTitle(dynamicConfiguration.getName());
-            byteArray.setBytes(dynamicConfiguration.getBytes());
-            byteArray.setEncoding("UTF-8");
-            uploadedMessageDto.setDynamicConfiguration(byteArray);
-        } else {
-            uploadedMessageDto.setDynamicConfiguration(null);
-        }
+        uploadedMessageDto.setPayload(wrapPayload());
+        uploadedMessageDto.setDynamicConfiguration(wrapDynamicConfiguration());
 
         return uploadedMessageDto;
     }
 
+    /**
+     * A payload file is wrapped even when it has zero bytes; only a null payload yields a null DTO
+     * payload.
+     */
+    private ByteArray wrapPayload() throws IOException {
+        return payload != null ? toByteArray(payload) : null;
+    }
+
+    /**
+     * Unlike the payload, a zero-length dynamic configuration counts as absent and becomes null.
+     */
+    private ByteArray wrapDynamicConfiguration() throws IOException {
+        if (dynamicConfiguration != null && dynamicConfiguration.getBytes().length != 0) {
+            return toByteArray(dynamicConfiguration);
+        }
+        return null;
+    }
+
+    private static ByteArray toByteArray(MultipartFile file) throws IOException {
+        ByteArray byteArray = new ByteArray();
+        // MultipartFile.getName returns the form field name, not the client's original file name.
+        byteArray.setTitle(file.getName());
+        byteArray.setBytes(file.getBytes());
+        // This only labels the bytes as UTF-8; they are stored exactly as they were uploaded.
+        byteArray.setEncoding("UTF-8");
+        return byteArray;
+    }
+
 }
